A placeholder configuration describes the fate of the target content with two independent booleans, one for hiding it and one for placing it on top. Nothing says what they mean together, and both can be true although hidden content has no place. Each reader has to combine them and settle that case alone. The element should answer directly whether the target content is shown, shown on top or hidden, with hiding taking precedence. It should accept such an outcome in one step, report contradictory flags, and state the outcome in its text form. The existing flag accessors must keep working unchanged.

The element holds hideTargetContent and placeTargetContentOnTop as two separate booleans, each filled by its own setter. Two booleans make four combinations, but by their names there are only three sensible outcomes: the target content is shown, it is shown on top, or it is hidden. The fourth combination, with both flags true, asks for content that is not displayed to be put at the top.

Nothing in the class comments on that combination. The setter comments only say that a value is to be set, and the placeTargetContentOnTop field has no comment at all. Any code that acts on the configuration therefore has to test both flags in the right order, and two readers could settle the overlap differently.

The overlap can really arise. The pagelet handler fills a new element by copying the two flags and the placeholder reference one after another, and passes each flag on as it finds it. If the source has both set, so does the element. I don't want to refuse that state here, because an import that works today would then start to fail inside a setter.

So I want the class itself to own the interpretation. A small nested enum, TargetContentMode, names the three outcomes SHOWN, SHOWN_ON_TOP and HIDDEN, and getTargetContentMode derives one of them from the flags. Hiding is tested first. That precedence is my reading of the names: if content is not shown, its position has nothing to apply to, whereas letting the position win would display something that was explicitly meant to be hidden. The consumer that finally renders the placeholder probably behaves this way too, but that should be checked before anyone switches it to the new method.

The obvious alternative is to replace both booleans with a single stored mode. It looks tidier, but it loses information: after setting both flags to true, one of the two flag getters would have to return false. The handler uses the flag setters and other code may read the flags back, so the booleans remain the stored state and the mode is only computed from them. That also leaves no second field that could drift out of step with the flags.

Another option is for each setter to switch the other flag off. That makes the result depend on the order of the calls. With the handler's order, hiding first and placing on top second, a source with both flags true would end up not hidden at all, which is the opposite of the precedence I want. The setters stay plain, and their comments now say how the flag interacts with the other one.

For writing, setTargetContentMode sets both flags together. Code that builds a configuration by outcome should not have to remember to reset the flag it doesn't care about. Each enum constant carries its pair of flag values, so the mapping stands in one place: SHOWN is false and false, SHOWN_ON_TOP is false and true, HIDDEN is true and false. No constant carries true and true, so this route can never produce the contradictory state. A null argument fails with a NullPointerException on the first read, before either flag has changed, and the parameter comment says that null is not allowed.

Because the derived mode folds the contradictory case into HIDDEN, the contradiction itself would become harder to notice for someone who only looks at the mode. That is why I also add hasConflictingFlags, which is true only when both flags are. The placeholder validator already walks these configurations and looks at their placeholder reference, so it would be a natural place to use the check later. Whether a conflict deserves a warning or an error is a decision for the validator, not for this element.

The text form needs the outcome as well, since a person reading it faces the same puzzle as the code. I put it last, after the placeholder reference, so that everything up to that point reads as it does now and only the tail grows. Anything that compares the complete text would notice the difference; I consider that unlikely for a descriptive string, but a quick search for such comparisons is worthwhile.

Take an element with no flags set and no reference. Today its text is "ElementPlaceholderConfiguration [hideTargetContent=false, placeTargetContentOnTop=false, PlaceholderRef=null]". With the change it ends in "PlaceholderRef=null, targetContentMode=SHOWN]", getTargetContentMode returns SHOWN and hasConflictingFlags returns false. The example in the comment above the reference has to follow, or it would describe a string that is no longer produced.

Now take both flags true and again no reference. Today the text shows two true values and leaves the reader to guess. Afterwards the same two values are still there, followed by targetContentMode=HIDDEN, and hasConflictingFlags returns true. If setTargetContentMode is then called with SHOWN_ON_TOP, hiding becomes false, placing on top stays true, and the conflict is gone.

Resetting needs no extra work. The mode has no storage of its own, so once the fields are back at their initial values, as the header comment describes for clear, the mode is SHOWN again. The header comment does need mending, because toString now renders more than the three stored values.

Tests should pin down all four flag combinations against the mode and the conflict check, with both flags true as the important one, and in both orders of the setter calls. They should also confirm that each of the three modes survives being set and read back, that setting a mode on an element with both flags true leaves no conflict, and that a null mode leaves the flags untouched. One assertion on the full text, with the outcome at the end, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one placeholder configuration as an Element with two boolean flags and a PlaceholderRef.
- * The setters fill it, toString renders all three values, and clear resets the fields to their
- * initial values before calling Element.clear.
+ * The two flags together decide what happens to the target content; getTargetContentMode gives that
+ * outcome as one value. The setters fill the element, toString renders all three values and the
+ * outcome, and clear resets the fields to their initial values before calling Element.clear.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -11,10 +12,38 @@
 {
 
     /**
+     * The possible outcomes of the two flags for the target content.
+     */
+    public enum TargetContentMode
+    {
+        /** The target content is shown, but not placed on top. */
+        SHOWN(false, false),
+
+        /** The target content is shown and placed on top. */
+        SHOWN_ON_TOP(false, true),
+
+        /** The target content is not shown, so its position has no meaning. */
+        HIDDEN(true, false);
+
+        private final boolean hideTargetContent;
+
+        private final boolean placeTargetContentOnTop;
+
+        private TargetContentMode(boolean hideTargetContent, boolean placeTargetContentOnTop)
+        {
+            this.hideTargetContent = hideTargetContent;
+            this.placeTargetContentOnTop = placeTargetContentOnTop;
+        }
+    }
+
+    /**
      * A primitive, so it starts as false without an initializer; clear sets it back to false.
      */
     private boolean hideTargetContent;
 
+    /**
+     * Only has an effect while hideTargetContent is false; both flags are stored as they were set.
+     */
     private boolean placeTargetContentOnTop;
 
     /**
@@ -48,6 +77,8 @@
     }
 
     /**
+     * Sets only this flag. If it is true, it takes precedence over placeTargetContentOnTop.
+     * 
      * @param hideTargetContent
      *            the hideTargetContent to set
      */
@@ -65,12 +96,49 @@
     }
 
     /**
+     * Sets only this flag. It is kept, but has no effect, while hideTargetContent is true.
+     * 
      * @param placeTargetContentOnTop
      *            the placeTargetContentOnTop to set
      */
     public void setPlaceTargetContentOnTop(boolean placeTargetContentOnTop)
     {
         this.placeTargetContentOnTop = placeTargetContentOnTop;
+    }
+
+    /**
+     * Tells what the two flags mean together for the target content. Hiding takes precedence: if
+     * both flags are true, the result is HIDDEN.
+     * 
+     * @return the outcome, never null
+     */
+    public TargetContentMode getTargetContentMode()
+    {
+        if (hideTargetContent)
+        {
+            return TargetContentMode.HIDDEN;
+        }
+        return placeTargetContentOnTop ? TargetContentMode.SHOWN_ON_TOP : TargetContentMode.SHOWN;
+    }
+
+    /**
+     * Sets both flags at once, so that they never contradict each other afterwards.
+     * 
+     * @param targetContentMode
+     *            the outcome to set, must not be null
+     */
+    public void setTargetContentMode(TargetContentMode targetContentMode)
+    {
+        hideTargetContent = targetContentMode.hideTargetContent;
+        placeTargetContentOnTop = targetContentMode.placeTargetContentOnTop;
+    }
+
+    /**
+     * @return true if both flags are true, although hidden content cannot be placed on top
+     */
+    public boolean hasConflictingFlags()
+    {
+        return hideTargetContent && placeTargetContentOnTop;
     }
 
     /**
@@ -118,9 +186,12 @@
         result.append(", PlaceholderRef=");
         // append(Object) uses PlaceholderRef.toString, or writes "null" when no reference is set,
         // for example "ElementPlaceholderConfiguration [hideTargetContent=false,
-        // placeTargetContentOnTop=false, PlaceholderRef=null]".
+        // placeTargetContentOnTop=false, PlaceholderRef=null, targetContentMode=SHOWN]".
         result.append(placeholderRef);
 
+        result.append(", targetContentMode=");
+        result.append(getTargetContentMode());
+
         result.append("]");
 
         return result.toString();
